After the device clock is moved backwards, regular exposure logging for an experiment stays silent until the clock catches up with the stored time plus two hours, which can lose exposures for days. A last exposure time in the future should not hold back regular logging.

The elapsed check subtracts the stored last exposure time from the current time and requires the result to be at least EXPOSURE_TTL_MS, which is two hours. That assumes the clock only moves forward. When it is set back, the stored time lies in the future, the difference is negative, and a negative number can never reach the limit. The comment there even describes this: logging stays blocked until the clock passes the stored time plus two hours.

Take a stored time of 1700000000000 and a clock set back by one day, to 1699913600000. The difference is -86400000, so the present check answers false, and keeps doing so for another 26 hours of clock time. With the new condition the negative difference answers true straight away. An ordinary case is unaffected: one hour after the stored time the difference is 3600000, which is neither negative nor at the limit, so the answer is still false.

I treat a negative difference as expired, because a future timestamp says nothing useful about how long ago the last exposure was. Taking the absolute difference is tempting, but a clock set back by half an hour would still be blocked, and the block would last until the clock passed the stored time by two hours. A monotonic clock would avoid the issue within one run, but the stored value has to make sense across restarts, so wall time stays. The cost is that a small backwards correction can let one regular exposure through early. That seems better than losing exposures, and logging it probably overwrites the future time with the current one, so the window should resume normally; that is worth confirming.

The comments promising at most one log per window need the same exception spelled out. A difference of exactly zero must remain blocked, since the exposure has just happened, so the new comparison is strictly below zero. The missing key default of -1 is untouched. Tests should pin down a stored time in the future, one equal to now, one just under two hours old and one exactly two hours old.

@@ -16,11 +16,13 @@
  * class, simply overrides {@link #getSharedPreferences()} and {@link #getExposureEvent(boolean)}
  * methods to provide SharedPreferences implementation and loggerEvent. This shared logic makes sure
  * that, unless logged immediately, only one exposure is logged per experiment within the designated
- * TTL (time to live).
+ * TTL (time to live). The TTL is measured with the device clock, and a last exposure time that lies
+ * in the future, as happens after the clock is set back, counts as expired.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class AbstractFdidExperimentLogger extends BaseOfflineExperimentLogger {
-  // Minimum time between two regular exposure logs of the same experiment.
+  // Minimum time between two regular exposure logs of the same experiment, as long as the device
+  // clock is not set back.
   private static final long EXPOSURE_TTL_MS = TimeUnit.HOURS.toMillis(2);
 
   /** Log the regular priority exposure event */
@@ -30,7 +32,7 @@
       int group,
       @Nullable String familyDeviceId) {
     // Regular exposures are rate-limited by the stored last exposure time, so at most one is
-    // logged per experiment every two hours.
+    // logged per experiment every two hours, unless the device clock is set back in between.
     log(offlineExperimentSpec, group, familyDeviceId, getExposureEvent(false), false);
   }
 
@@ -105,9 +107,11 @@
         sharedPreferences.getLong(
             OfflineExperimentConstants.getFDIDLastExposeTimePrefKey(offlineExperimentSpec.getName()),
             -1);
-    // A clock set backwards makes the difference negative, and regular logging stays blocked until
-    // the clock passes the stored time plus two hours.
-    return (now() - lastExposeTime) >= EXPOSURE_TTL_MS;
+    long elapsedMs = now() - lastExposeTime;
+    // A clock set backwards makes the difference negative. The stored time then says nothing about
+    // the real age of the last exposure, so it counts as expired instead of blocking regular
+    // logging until the clock catches up.
+    return elapsedMs < 0 || elapsedMs >= EXPOSURE_TTL_MS;
   }
 
   private static void recordExposeTime(
